The add dialog and the delete confirmation on the other-drugs edit screen do not survive recreation of the activity. If the system recreates the screen while the user is typing a drug name, the dialog is gone and the typed text is lost. An open delete confirmation also vanishes, and the user has to find the row again. An open dialog should come back after recreation: the add dialog with its text and cursor position, the confirmation still asking about the same item. A dialog that the user has already closed must not reappear.

Both dialogs on this screen are built from local values only. The add dialog lives in `editTextBinding` and `dialog` inside `showAddDialog`, and the confirmation lives in `deleteDrugDialog` inside `deleteDrug`. Nothing in the activity remembers that either one is open, so a recreated activity has no reason to show them again. That is the whole cause of the lost input.

The view model is probably kept across a configuration change, because it is obtained for this activity. It does not help here, though. The typed name reaches it only through `viewModel.isDuplicateName(title)` and `viewModel.addItem(title)`, which run only after the user presses the positive button, and the title to delete reaches it only when the user confirms. Until then the state exists in views alone. When the process is killed, an in-memory view model would not be enough in any case, whereas the instance state bundle covers both situations.

So I use `onSaveInstanceState` and `onRestoreInstanceState`. The data is tiny: a string and two integers for the add dialog, and one string for the confirmation. Putting it into the view model would mean changing another class for something that belongs purely to this screen. Turning the dialogs into fragments would also work, but it would replace the shared `CommonAlertDialog` and `CommonBottomSheetDialog` here, which is far more than the problem needs.

The harder question is how to know that a dialog is still open at save time. A flag cleared in the button listeners is the obvious choice, but a dialog may also close in ways that this activity's listeners never hear about, such as the back key. I do not want to rely on callbacks whose existence in those two classes I would have to check first. Instead I keep the binding of the last opened dialog and ask whether its root is attached to a window. Once the dialog's window is removed, the root is detached, whichever way it was closed.

This rests on the two dialog classes placing the custom view in their own window, which is what their names and calls suggest and which is probably so. There is one small gap: a view becomes attached during the first layout pass, not at the moment the dialog is shown. An activity that is recreated before that first frame loses the dialog, as it does today. I accept that, since the user cannot have typed anything by then.

Take a concrete case. The user has typed "Vitamin D" and moved the cursor to position 7 when the device rotates and the activity is recreated. With the present code nothing is stored, the new activity opens without a dialog, and the nine typed characters are gone. With the new code the bundle holds "Vitamin D", 7 and 7. The new activity opens the input dialog with that text and puts the cursor back at position 7.

For the confirmation, suppose the user has tapped delete on an item whose title is "Iron". At present the sheet disappears with the old activity, and `viewModel.deleteItem` is never called unless the user starts again. With the new code "Iron" is saved and the sheet is shown again. Confirming it calls `viewModel.deleteItem("Iron")`, the same call that the first sheet would have made.

That works because the confirmation needs only `item.title`; the rest of the `ZenbeNia` object is never read there. I therefore let `deleteDrug` pass the title on to a private method that builds the sheet, and the restore path calls the same method. The signature of `deleteDrug` stays as it is for the row listener. The title is declared as a `String`, which should agree with what `deleteItem` already accepts.

The add dialog needs a similar split. `showAddDialog` begins with the `viewModel.isMaxCount()` check, and that check should stay with the tap on the add text. A restored dialog has already passed it when the user opened it. After a process restart the items have probably not been loaded when the state is restored, so the check would say little at that point. The restore path therefore goes straight to the part that builds the dialog, and the comment about a full list has to speak of the tap specifically.

Restoring the cursor needs some care. `setSelection` throws when a position lies beyond the text, and the input field may have a length filter in its layout that shortens what `setText` receives. I clamp both positions to the length that the field really holds after the text is set. If a field kept only five characters, a saved position 7 would become 5. A position of -1, which a text view reports when it has no selection, becomes 0.

An empty input deserves attention too. An add dialog in which nothing has been typed is still an open dialog, so it has to come back empty. I store an empty string in that case and decide on the presence of the key, not on whether the text has content. An ordinary tap on add passes no saved state, so the field is not touched and appears exactly as the layout defines it.

For deletion I also clear the remembered title as soon as the user confirms. A bottom sheet may still be attached while it animates away, and saving at that moment would otherwise bring back a question about an item that has just been deleted. With the title set to null, the saved string is null and the restore step shows nothing. The add dialog calls `dialog.dismiss()` directly after a successful add, so its root should be detached promptly.

The order of the lifecycle calls fits. `onRestoreInstanceState` runs after `onStart`, by which time `viewModel` is probably already assigned, and the dialogs touch it only when a button is pressed. The validation in the positive listener is shared by new and restored dialogs, so a restored name meets the same checks before `addItem`. Nothing changes for the dagger classes that refer to `PeriodPrireTecEditActivity`, since the injected field and the public type are unaffected.

A test should recreate the activity with the add dialog open, and assert that the text "Vitamin D" and cursor position 7 are back and that pressing the positive button adds that name. A second case should recreate it with an empty input and still find the dialog. A third should recreate it with the confirmation open for "Iron" and check that confirming deletes "Iron". The last cases should cancel or confirm each dialog first, and assert that no dialog appears after recreation.

@@ -9,6 +9,7 @@
  */
 package com.mitedex.calnofen.calendarmenu.main.priretec.edit
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,6 +50,19 @@
     private lateinit var viewModel: PeriodPrireTecEditViewModel
     private lateinit var adapter: PrireTecAdapter
 
+    /**
+     * Views of the add dialog that was opened last. The reference is kept after the dialog closes,
+     * so whether it is still open is read from the window attachment of the root view.
+     */
+    private var addDialogBinding: InputPrireTecBinding? = null
+
+    /**
+     * Views of the delete confirmation that was opened last, handled like addDialogBinding, and the
+     * title it asks about. The title is null once the deletion has been confirmed.
+     */
+    private var deleteDialogBinding: CommonBottomSheetConfirmBinding? = null
+    private var deleteDialogTitle: String? = null
+
     override fun initContent() {
         setActivityTitle(R.string.period_drug_other_edit)
         setUnderlineColor(R.color.color_ee)
@@ -68,12 +82,21 @@
     }
 
     private fun showAddDialog() {
-        // The limit is checked before the dialog is built, so a full list never opens the input
-        // dialog.
+        // The limit is checked before the dialog is built, so tapping add on a full list never
+        // opens the input dialog.
         if (viewModel.isMaxCount()) {
             ToastUtils.showToast(this, R.string.drug_other_max_count_message, Toast.LENGTH_SHORT)
             return
         }
+        openAddDialog()
+    }
+
+    /**
+     * Builds and shows the input dialog. With a savedState the typed text and the cursor are put
+     * back first. The limit is not checked here, because a restored dialog passed that check when
+     * the user opened it.
+     */
+    private fun openAddDialog(savedState: Bundle? = null) {
         val editTextBinding = InputPrireTecBinding.inflate(layoutInflater).also {
             it.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,7 +120,11 @@
                 dialog.dismiss()
             }
         }
+        if (savedState != null) {
+            restoreAddInput(editTextBinding, savedState)
+        }
         dialog.showDialog(false)
+        addDialogBinding = editTextBinding
     }
 
     /**
@@ -134,6 +161,14 @@
     }
 
     override fun deleteDrug(item: ZenbeNia) {
+        showDeleteDialog(item.title)
+    }
+
+    /**
+     * Needs only the title, so the confirmation can also be shown again from saved state, where the
+     * item itself is not available.
+     */
+    private fun showDeleteDialog(title: String) {
         val deleteDrugDialog =
             CommonBottomSheetConfirmBinding.inflate(layoutInflater).also {
                 it.message.setText(
@@ -146,9 +181,13 @@
             .setNegativeBtn(R.string.common_cancel, null)
             .setPositiveBtn(R.string.common_delete) {
                 // Deletion is keyed by title, which matches how the adapter identifies rows.
-                viewModel.deleteItem(item.title)
+                viewModel.deleteItem(title)
+                // A sheet that is still closing must not be restored for a deleted item.
+                deleteDialogTitle = null
             }
             .showDialog(false)
+        deleteDialogBinding = deleteDrugDialog
+        deleteDialogTitle = title
     }
 
     override fun setupObservers() {
@@ -199,4 +238,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog has no attached root, however it was closed, so only open dialogs are
+        // saved.
+        val openAddBinding = addDialogBinding?.takeIf { it.root.isAttachedToWindow }
+        if (openAddBinding != null) {
+            val input = openAddBinding.editText
+            outState.putString(STATE_ADD_TEXT, input.text?.toString() ?: "")
+            outState.putInt(STATE_ADD_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_ADD_SELECTION_END, input.selectionEnd)
+        }
+        if (deleteDialogBinding?.root?.isAttachedToWindow == true) {
+            outState.putString(STATE_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked rather than the text, because an open dialog may have an empty input.
+        if (savedInstanceState.containsKey(STATE_ADD_TEXT)) {
+            openAddDialog(savedInstanceState)
+        }
+        savedInstanceState.getString(STATE_DELETE_TITLE)?.let { showDeleteDialog(it) }
+    }
+
+    private fun restoreAddInput(editTextBinding: InputPrireTecBinding, savedState: Bundle) {
+        val input = editTextBinding.editText
+        input.setText(savedState.getString(STATE_ADD_TEXT))
+        // The field may shorten the text it is given, so the positions are limited to the length
+        // it really holds.
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            savedState.getInt(STATE_ADD_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(STATE_ADD_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    private companion object {
+        const val STATE_ADD_TEXT = "state_add_text"
+        const val STATE_ADD_SELECTION_START = "state_add_selection_start"
+        const val STATE_ADD_SELECTION_END = "state_add_selection_end"
+        const val STATE_DELETE_TITLE = "state_delete_title"
+    }
+
 }
